When the picker first builds its trees, the all-folders tree's storage roots are filled through the music-only path. Storage subfolders holding tracks get attached to the music tree, and the full tree starts with no children. Each tree should be filled only into itself.

addChildFolders picks which tree to extend from the noMusicOnly field. In music mode it calls treeHelper.addRelation and marks nodes expandable on treeManager. In the other mode it uses treeHelperFull and treeManagerFull. scanStorage builds the all-folders tree right after the music tree: it calls treeHelperFull.addNode for each storage root, then addChildFolders(root). At that point noMusicOnly still holds its default of true, because setupTree reads the checkbox only after scanStorage returns. So the children of every storage root go into the music tree, and the full tree's roots are left with no children.

Take a track at /storage/emulated/0/Music/a.mp3, with EXTERNAL_STORAGE set to /storage/emulated/0. The derived music root is probably /storage/emulated/0/Music. Today the full-tree loop calls addChildFolders on /storage/emulated/0. That adds the relation /storage/emulated/0 → /storage/emulated/0/Music to treeManager, which ties an existing music root under a parent the music tree never showed. The full tree's /storage/emulated/0 node gets no Music, Download or other children. With the tree named explicitly, the same call fills treeManagerFull with every qualifying non-hidden subfolder and leaves the music tree alone.

I could flip noMusicOnly to false around the loop and restore it afterwards. That hides the dependency in shared state that the click handler also reads, so I prefer to pass the target tree as a parameter. The existing one-argument addChildFolders stays as a thin overload that passes noMusicOnly, so the lazy loading in the item click listener behaves exactly as before. Only the full-tree loop in scanStorage passes false. The adapter refreshed after a selection change should also belong to the tree being filled, not to whichever tree happens to be visible. I adjust the comment there to match.

Edge cases: during the scan selectedPaths is still empty, so parentSelected is false and no refresh is attempted before the adapters exist. Roots that cannot be listed still end in the existing catch. A test should build trees from a storage root whose subfolders contain tracks. It should check that treeManagerFull lists those subfolders as children of the root, and that treeManager gains no node under that storage root beyond what the music-root logic adds.

@@ -940,7 +940,7 @@
 		for (File root : rootFull) {
 			if (root != null) {
 				treeHelperFull.addNode(root.getPath(), 0);
-				addChildFolders(root); // Add sub-folders
+				addChildFolders(root, false); // Add sub-folders to the all-folders tree
 				if (hasSubfolders(root, false)) {
 					treeManagerFull.setExpandable(root.getPath(), true);
 				}
@@ -1150,7 +1150,18 @@
 		return false;
 	}
 
+	/**
+	 * Adds the sub-folders of parent to the tree that is currently shown.
+	 */
 	private void addChildFolders(File parent) {
+		addChildFolders(parent, noMusicOnly);
+	}
+
+	/**
+	 * Adds the sub-folders of parent to the music-only tree when musicTree is true, otherwise to
+	 * the all-folders tree.
+	 */
+	private void addChildFolders(File parent, boolean musicTree) {
 		try {
 			Log.d(TAG, "Adding childs for " + parent.getPath());
 			// Children of a selected parent are added to selectedPaths too, so a checked folder
@@ -1169,7 +1180,7 @@
 				if (!item.isHidden() && item.isDirectory() && !item.getName().toLowerCase().equals("android")
 						&& !item.getName().toLowerCase().equals("data") && !item.getName().toLowerCase().equals("dcim")) {
 					// Skip folders that have no music files in them...
-					if (noMusicOnly) {
+					if (musicTree) {
 						// In music-only mode, a child is added once if any track path starts with
 						// it; break stops after the first match.
 						for (String path : paths) {
@@ -1201,10 +1212,10 @@
 							treeManagerFull.setExpandable(item.getPath(), true);
 						}
 					}
-					// Once set, dataChanged stays true, so the visible adapter is refreshed after
-					// each later child as well.
+					// Once set, dataChanged stays true, so the adapter of the tree being filled is
+					// refreshed after each later child as well.
 					if (dataChanged) {
-						FolderTreeAdapter adapter = noMusicOnly ? musicAdapter : fullAdapter;
+						FolderTreeAdapter adapter = musicTree ? musicAdapter : fullAdapter;
 						adapter.refresh();
 					}
 
